A key first saved with setObject and later overwritten with a plain typed setter keeps its old "#class" entry. getObject for that key then misbehaves in two ways. With a null default, a plain string such as "{}" is decoded as an instance of the old class. If the plain value is not a string at all (a boolean, int, long or float), getObject throws ClassCastException instead of returning the default.

Writing a plain value should end the key's life as a stored object. getObject should return the caller's default for such keys and never throw.

Today the five typed setters each write with mPrefs.edit().putXxx(key, value).apply(), and nothing else. setObject writes two entries, the JSON under key and the class name under key + CLASS_SUFFIX. The header comment promises that remove and setObject(null) delete both entries together. When a plain setter overwrites an object key, though, only the first entry changes. The class name stays behind and still claims the key holds an object of that class.

getObject then trusts that leftover. It reads json and className with mPrefs.getString before its try block. The first problem follows from that: if the key now holds a boolean, int, long or float, SharedPreferences throws ClassCastException from getString. That happens outside the try, so the exception reaches the caller, although every other failure in getObject quietly returns defValue. The second problem shows when the key now holds a plain string and the default is null. Class.forName(className) finds the stale class and Gson decodes the string into it.

Take two examples on a key "k" with a null default. After setObject("k", info) and then set("k", 5), getObject("k", null) currently throws ClassCastException, because getString meets an Integer. After setObject("k", info) and then set("k", "{}"), it currently returns an empty instance of info's class, which the caller never stored. With the new lines, set no longer leaves a class entry. In the first case getString throws inside the try, the catch runs, and the result is null. In the second case className is null, Class.forName(null) throws, and the result is again the null default. For push_config_data, which is read with a null default and cast straight to UniPushConfigInfo, the new lines mean such a key yields null instead of an exception or a hollow object.

The fix has two halves, and both are needed. The setters must drop the class entry so that the stored state stops being contradictory. That is the root cause, and it keeps remove, setObject(null) and the plain setters consistent about the pair. getObject also has to read inside its try, for two reasons. Any stale class entries written before this change stay in stored data until their key is written again, and any key that is now a non-string would still throw. I keep the catch as it is rather than adding a ClassCastException-specific path. The method already treats any exception as "return the default", and that is the contract callers rely on.

I considered making getObject ignore a class entry whenever the JSON did not come from setObject. That would need a marker for which writer came last, and the stored format must not change, because saved data already depends on key and key + "#class". Removing the companion key on a plain write uses only the existing layout. I also considered having getObject clean up stale entries as it reads them. A getter that writes is surprising, though, and the setters are the right place to keep the pair honest.

To avoid repeating the remove in five places, I add a small private helper. It opens an editor that already removes key + CLASS_SUFFIX, and each setter chains its put onto it. The removal and the put touch different keys in one editor, so they land together in a single apply. Getting a plain value right after setting it works as before. For keys that never held an object, such as first_login, talk_request_id or user_debug_mode, the extra remove is a no-op on a missing entry. Every typed getter still returns exactly what it returns today.

Some edge cases need checking. A plain string with no class entry and a non-null default is still decoded with the default's class, as before, because that branch never looks at className. A null default with no class entry still ends in Class.forName(null) throwing and the default being returned, as the existing comment says. setObject over a plain key simply writes both entries fresh, so nothing changes there. The header comment has to mention that the typed setters now clear the class entry too.

A test should pin down four things. After setObject then set(key, 5), getObject(key, null) returns null and does not throw. After setObject then set(key, "{}"), getObject(key, null) returns null. getObject with a non-null default on an int-valued key returns that default. A plain round trip with set then getInt still gives the value back.

@@ -3,7 +3,9 @@
  * apply, which updates memory at once and the disk later, so a get straight after a set sees the
  * new value. setObject keeps each object as JSON under its key and its class name under key +
  * "#class". getObject reads the object back with the default's class, or with the stored class
- * name when the default is null. remove and setObject(null) delete both entries together.
+ * name when the default is null. remove and setObject(null) delete both entries together, and the
+ * typed setters drop the class entry, so a key rewritten with a plain value is no longer read back
+ * as the object it held before.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -44,24 +46,32 @@
         return sInstance;
     }
 
+    /**
+     * Starts an edit for a plain value under key. The class entry a former setObject left for the
+     * same key goes with it, so getObject no longer takes the plain value for that object.
+     */
+    private SharedPreferences.Editor editPlain(String key) {
+        return mPrefs.edit().remove(key + CLASS_SUFFIX);
+    }
+
     public void set(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        editPlain(key).putString(key, value).apply();
     }
 
     public void set(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        editPlain(key).putBoolean(key, value).apply();
     }
 
     public void set(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        editPlain(key).putInt(key, value).apply();
     }
 
     public void set(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        editPlain(key).putLong(key, value).apply();
     }
 
     public void set(String key, float value) {
-        mPrefs.edit().putFloat(key, value).apply();
+        editPlain(key).putFloat(key, value).apply();
     }
 
     public String getString(String key) {
@@ -110,12 +120,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, T defValue) {
-        String json = mPrefs.getString(key, null);
-        String className = mPrefs.getString(key + CLASS_SUFFIX, null);
-        if (json == null) {
-            return defValue;
-        }
         try {
+            // A key last written by a typed setter may hold a boolean, int, long or float, and
+            // getString throws ClassCastException for it; the catch returns the default then.
+            String json = mPrefs.getString(key, null);
+            String className = mPrefs.getString(key + CLASS_SUFFIX, null);
+            if (json == null) {
+                return defValue;
+            }
             // The default's class wins over the stored name: JSON saved from one class is read
             // into the class of a non-null default. With a null default and no stored class name,
             // Class.forName throws, and the catch returns that null default.
